The godown store cannot be opened when the device has no shared storage available. Its file name is built straight from the external "SDSGodown" directory, and when that lookup returns nothing the name becomes a relative path beginning with "null". The log store already guards against this by falling back to the default databases folder, but the godown store does not. The godown store should behave the same way and open in the default databases folder whenever the external directory is unavailable. With storage present, both stores must keep the exact file locations they use today.

All four constructors pick where their SQLite file lives. The delivery store and the helper store pass bare names such as "sdsDelBoy_database.db" and "sds_helper.db", so they always land in the app's default databases directory. The log store and the godown store want their files under app-specific external directories, "Logs" and "SDSGodown". They get there by passing an absolute path built from the result of `context.getExternalFilesDir(...)`, the separator and the file name.

The log constructor handles the case where that call returns null. It tests the result and falls back to "sds_log.db". The godown constructor has no such test. It concatenates the result directly: `context.getExternalFilesDir("SDSGodown") + File.separator + "sds_godown.db"`. When the platform reports shared storage as unavailable, `getExternalFilesDir` returns null. Java string concatenation turns that null into the four characters "null", so the name handed to `SQLiteOpenHelper` is "null/sds_godown.db" on a device whose separator is "/".

That name does not fail at construction time, because `SQLiteOpenHelper` does not touch the file until `getReadableDatabase` or `getWritableDatabase` is first called. At that point the helper resolves the name through the context's database path lookup. A name that does not start with the separator is treated as relative to the databases folder, and a relative name that still contains a separator is rejected. The most likely result is an IllegalArgumentException the first time the godown store is read or written. The error surfaces far from its cause, and every godown screen that touches the store probably fails the same way.

Take a device with storage mounted, where `getExternalFilesDir("SDSGodown")` returns something like /storage/emulated/0/Android/data/<package>/files/SDSGodown. Today the godown name is that path plus "/sds_godown.db", and after the fix it is exactly the same string. Take a device without shared storage, where the call returns null. Today the name is "null/sds_godown.db" and the first open throws. After the fix the name is "sds_godown.db", and the file is created in the default databases folder like the helper store's file.

The log constructor has a smaller weakness of the same kind. It calls `getExternalFilesDir("Logs")` twice, once for the null test and once to build the path. Storage could become unavailable between the two calls. Then the test passes, the second call returns null, and the name becomes "null/sds_log.db", which is the godown bug again. The window is tiny, but the fix for the godown store handles it for free if both constructors share one lookup.

So I want one private static method that takes the context, the directory type and the file name. It calls `getExternalFilesDir` once, returns the bare file name when the result is null, and otherwise returns the directory plus `File.separator` plus the file name. It has to be static because it runs inside the argument list of `super(...)`, before the instance exists. That is also why the lookup cannot be held in a local variable inside the constructors.

The non-null result must stay character for character what the current code produces, because existing installs already have files at those paths. Concatenating a File with a String uses `File.toString()`, which is the path, and the method concatenates the same File object the same way. So an existing log or godown file keeps being found where it is.

I considered just copying the log constructor's ternary into the godown constructor. That would fix the crash but keep the double lookup in both places, and a third external store would probably copy the pattern a third time. One method is also the natural place to document the fallback once. The delivery and helper constructors stay untouched because they never use an external directory.

The fallback has a real consequence that I should state rather than hide. While storage is unavailable, the godown store lives in the default databases folder. When storage returns, the next helper instance opens a different, empty file under "SDSGodown", and anything written during the outage stays in the fallback file. The log store already behaves exactly this way, so the godown store now matches it instead of failing outright. Merging the two files would be a separate and much larger decision about stored data, and I am not taking it on here.

Only the file location changes. The version stays 1, kind stays 4, and the owner is still the `SdsDatabase`. The "database created successfully" log line is untouched, and onCreate, onUpgrade and onDowngrade do not depend on where the file is. The `SdsDatabase` constructions with `0`, `null` and no third argument still resolve to the same overloads as today. The constructor comments need updating. The godown Javadoc currently says the store is opened under the external "SDSGodown" directory with no caveat, which is no longer the whole story. The inline comment in the log constructor should point at the shared fallback instead of describing its own ternary.

A test should build the helper through the int overload with a context whose `getExternalFilesDir("SDSGodown")` returns null, and assert that `getDatabaseName()` is "sds_godown.db". A second case with a real directory should assert that the name equals that directory's path plus the separator plus "sds_godown.db". The same pair of cases for the two-argument constructor with "Logs" pins down that the log store's names did not move. A case that also calls `getWritableDatabase()` on the null-directory godown helper would confirm that the open now succeeds.

@@ -53,8 +53,9 @@
      * outside the default databases folder.
      */
     public SdsSqliteHelper(SdsDatabase sdsDatabase, Context context) {
-        // Without an external files directory the log store goes to the default databases folder.
-        super(context, context.getExternalFilesDir("Logs") != null ? context.getExternalFilesDir("Logs") + File.separator + "sds_log.db" : "sds_log.db", null, 1);
+        // Without an external files directory the log store goes to the default databases folder;
+        // externalDatabaseName looks the directory up once and applies that fallback.
+        super(context, externalDatabaseName(context, "Logs", "sds_log.db"), null, 1);
         // Logged when the helper is constructed. SQLiteOpenHelper does not open or create the file
         // until getReadableDatabase or getWritableDatabase is first called, so this message comes
         // before any file work.
@@ -66,10 +67,11 @@
     /**
      * Picked when the third argument is an int, since an exact primitive match wins over the
      * Object overload below. Opens the godown store under the external "SDSGodown" directory at
-     * version 1.
+     * version 1. When that directory is unavailable, the store falls back to the default
+     * databases folder, the same way the log store does.
      */
     public SdsSqliteHelper(SdsDatabase sdsDatabase, Context context, int variant) {
-        super(context, context.getExternalFilesDir("SDSGodown") + File.separator + "sds_godown.db", null, 1);
+        super(context, externalDatabaseName(context, "SDSGodown", "sds_godown.db"), null, 1);
         Log.e("Log records ", "database created successfully");
         this.kind = 4;
         this.owner = sdsDatabase;
@@ -84,6 +86,23 @@
         Log.e("Log records ", "database created successfully");
         this.kind = 5;
         this.owner = sdsDatabase;
+    }
+
+    /**
+     * Builds the name passed to SQLiteOpenHelper for a store kept under an app-specific external
+     * directory. getExternalFilesDir returns null when shared storage is not available.
+     * Concatenating that null would give a relative name starting with "null" and containing a
+     * separator, which cannot be opened. In that case only the file name is returned, so the store
+     * is created in the default databases folder. The directory is looked up once, so the null
+     * check and the built path always use the same value. When the directory exists, the result is
+     * the File's string form plus the separator and the file name.
+     */
+    private static String externalDatabaseName(Context context, String directoryType, String fileName) {
+        File directory = context.getExternalFilesDir(directoryType);
+        if (directory == null) {
+            return fileName;
+        }
+        return directory + File.separator + fileName;
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
